Stages arrive again every time the map state is loaded, and the only comparison a stage offers is full equality over id, xpSpan and profiles. Code that holds an earlier list of stages cannot ask the stage itself whether a fresh object stands for the same stage, or whether that stage has changed since. Each caller has to compare ids by hand and decide what a missing id means. Stages should be able to answer both questions directly, with clear and consistent rules for null arguments and stages that have no id.

Today a MapStateStage holds three fields: stageId, xpSpan and profiles. Its equals treats two stages as equal only when all three match under ObjUtils.areEquals, and hashCode mixes the same three fields. That is the right contract for a value object, but it covers only one question: are these two objects identical in content? The map presenter reads a ConstList of MapStateStage from the map state and then walks each stage's profiles. That kind of code needs two further answers whenever the state is reloaded. Is this new object the same stage I showed before? If it is, has anything in it changed?

Neither answer can come from the current class without going around it. A caller can call getStageId on both objects and compare the ids. Then it has to decide for itself what two null ids mean. To detect a change it has to combine that id check with a negated equals. That logic belongs to the stage, because the stage is what defines stageId as its identity. If every caller writes it separately, each one may settle the null case differently.

I do not want to change equals or hashCode to use only the id. Gson fills these objects, they are Serializable, and callers may already depend on full-content equality, for example to skip redrawing when nothing changed. Narrowing equals would quietly change those results. So the full-content contract stays as it is, and identity becomes a separate, explicitly named query next to it.

I add three public methods after the getters. hasStageId reports whether the stage carries an id at all. isSameStage(other) returns false for a null argument and false when this stage has no id. Otherwise it compares the two ids with ObjUtils.areEquals, the same helper equals already uses for stageId. isUpdateOf(previous) is isSameStage(previous) && !equals(previous): the same stage by id, but with a different xpSpan or different profiles.

The null-id rule is the main edge case. If two stages without ids counted as the same, then any two id-less stages in a list would match each other. A caller pairing old and new stages could then attach one stage's state to an unrelated one. So a stage without an id is the same as nothing, not even itself. I check hasStageId before anything else and leave out a this == other shortcut. That keeps the rule uniform: a null-id stage compared with itself gives the same answer as when compared with an equal copy. The javadoc states this so nobody adds the shortcut back. Because isSameStage is false for a null-id stage, isUpdateOf is false for it too, and it is also false when previous is null.

Here is an example. Take A with stageId "s1", xpSpan 100 and profiles P, and B with stageId "s1", xpSpan 150 and the same P. Under the present code the only comparison, A.equals(B), gives false, so nothing separates "changed stage" from "different stage". With the new methods, B.isSameStage(A) is true and B.isUpdateOf(A) is true. If B instead had xpSpan 100, then equals is true, isSameStage is true and isUpdateOf is false. If B had stageId "s2", both isSameStage and isUpdateOf are false.

Now take C and D, both with a null stageId, xpSpan 100 and the same profiles. C.equals(D) is true today and stays true. C.isSameStage(D) is false, C.isSameStage(C) is false and C.isUpdateOf(D) is false. hasStageId is false for both.

isUpdateOf depends on equals, so the comparison of profiles still depends on how ConstList defines equals, as the existing comment in equals already says. If ConstList compared by reference, a stage rebuilt with an equal but distinct list would count as updated. That is probably fine given how the comment reads, but it should still be checked. I extend that comment in equals to point out that identity is answered separately. I also adjust the header comment, because it now describes the equals, hashCode and toString contract but says nothing of identity. The Builder copy constructor passes on stageId unchanged, so a stage rebuilt from an instance without a new id counts as the same stage under isSameStage. I note that in its javadoc, because it is the usual way to produce an updated stage.

Nothing else changes. The getters, the Builder methods, the serialized field names, equals, hashCode and toString keep their current behaviour. The added methods only read fields and call code already used in the file, so no import is needed. Gson maps only fields, so the added methods do not affect the JSON mapping. The presenter and MapState keep compiling and getting the same results.

A test should cover all of these cases. Same id with changed xpSpan gives isSameStage true and isUpdateOf true. Same id with changed profiles gives the same results. Identical content gives isSameStage true and isUpdateOf false. Different ids give false for both. A null argument gives false for both. Null ids give false for every identity query, including a stage compared with itself, while equals between two such stages stays true. A stage built through Builder(instance) with only xpSpan changed should report isUpdateOf(instance) as true.

@@ -1,7 +1,9 @@
 /*
  * Describes one stage of the map as mapped from JSON: its id, an xpSpan number and a ConstList of
  * BasicProfile entries. Instances are created only through the Builder, which can start empty or
- * from an existing stage. equals, hashCode and toString cover all three fields.
+ * from an existing stage. equals, hashCode and toString cover all three fields. Identity across
+ * map reloads is a separate question answered by stageId alone: isSameStage tells whether two
+ * objects stand for the same stage, and isUpdateOf whether that stage changed in xpSpan or profiles.
  */
 package sp.rest.android.model;
 
@@ -34,6 +36,32 @@
         return profiles;
     }
 
+    /**
+     * Tells whether this stage carries an id that can identify it across map reloads.
+     */
+    public boolean hasStageId() {
+        return stageId != null;
+    }
+
+    /**
+     * Tells whether {@code other} stands for the same stage as this one, whatever its xpSpan and
+     * profiles. A null argument gives false. A stage without an id is never the same stage as any
+     * stage, itself included, so that stages lacking ids are never paired by mistake.
+     */
+    public boolean isSameStage(MapStateStage other) {
+        if (other == null || !hasStageId()) return false;
+        return ObjUtils.areEquals(stageId, other.stageId);
+    }
+
+    /**
+     * Tells whether this stage is a newer version of {@code previous}: the same stage by id, but
+     * with a different xpSpan or different profiles. An unchanged stage, a different stage, a stage
+     * without an id and null all give false.
+     */
+    public boolean isUpdateOf(MapStateStage previous) {
+        return isSameStage(previous) && !equals(previous);
+    }
+
     private MapStateStage(Builder builder) {
         stageId = builder.stageId;
         xpSpan = builder.xpSpan;
@@ -51,6 +79,7 @@
 
         // Two stages are equal only when id, xpSpan and profiles all match under
         // ObjUtils.areEquals. The profiles comparison rests on how ConstList defines equals.
+        // Whether two objects stand for the same stage, by id only, is answered by isSameStage.
         return ObjUtils.areEquals(stageId, mapStateStage.stageId) &&
                 ObjUtils.areEquals(xpSpan, mapStateStage.xpSpan) &&
                 ObjUtils.areEquals(profiles, mapStateStage.profiles);
@@ -85,7 +114,8 @@
 
         /**
          * Copies the fields. The profiles value is the same list reference, not a new list. A null
-         * instance throws NullPointerException.
+         * instance throws NullPointerException. As long as stageId is left as copied, the built
+         * stage is the same stage as the instance under isSameStage.
          */
         public Builder(MapStateStage instance) {
             stageId = instance.stageId;
